Boilerplate lines are recognised as trivial only in a few exact spellings. `} else {` counts as trivial, but `}else{` and `try{` do not. `});` counts, but `]);`, `}}`, `) {` and `{ }` do not. A lone `-->` closing an HTML comment is missed, and so is `else -> {`. Such lines are treated as real code, so commit results depend on formatting style. Lines that differ only in optional spacing, or that hold nothing but brackets, commas and semicolons, should be classified alike. Everything trivial today must stay trivial, and lines with real content must stay non-trivial.

`isTrivial` trims the line, collapses each whitespace run to one space, and looks the result up in `TRIVIAL_EXACT`. That handles too much whitespace but not too little. The existing comment says that `}   else   {` matches the single-spaced entry `} else {`, and that is true. However, a line with no space at all has nothing to collapse, so the lookup compares `}else{` with `} else {` and fails. The set therefore encodes one formatting style, and code written in another style falls through to the final `return false`.

The bracket entries have a related problem. They are an enumeration of combinations: `});` and `}));` are there, but `]);`, `}}`, `}]` and `) {` are not. Even `{ }` fails, because only `{}` is listed and collapsing whitespace leaves the single inner space in place. Nested calls and literals produce many closing sequences, so a longer list would always be missing one.

This matters because `CommitAnalyzer` stores the `isTrivial` result with each line match and also uses it to select the lines that are non-blank and non-trivial. A closing `]);` is therefore handled as if somebody had written meaningful code. The resulting figures probably shift with the formatter a project uses, which is not something they should measure.

For the keyword lines I want a canonical form in which optional spacing is gone, applied both to the input and to the entries. A private `canonicalize` collapses whitespace runs first and then drops the space on either side of brackets, commas, semicolons, colons and `->`. Adding `}else{`, `} else{` and `}else {` as separate entries would also work, but every keyword with a brace would need the same treatment. Removing all whitespace would be simpler still, yet it would make `companionobject{` equal to `companion object {`. Spaces between words separate tokens, so they have to stay.

The entries can keep their readable spelling, because the set is passed through `canonicalize` once when it is built. This creates an initialization-order constraint: properties of a Kotlin `object` are initialized in textual order, so both regexes that `canonicalize` uses must be declared above `TRIVIAL_EXACT`. If `PUNCTUATION_SPACING` came later, it would still be null while the set is being built and the object would fail to initialize. I state that in a comment, since someone could easily reorder these declarations.

For brackets, a pattern describes the rule better than a list. A line consisting only of brackets, commas, semicolons and whitespace has no name, literal or operator in it, so it says nothing about authorship. Every entry in the two bracket groups is made of exactly those characters, so the pattern can replace both groups without losing a case. It also makes a lone `;` or `,` trivial, as well as `[]` and `}, {`, and I consider all of these correct under the same rule.

Two example inputs show the difference. For `}else{`, the present lookup finds no such entry, the comment pattern does not match because the line starts with `}`, and the result is false. With the canonical form, the entry `} else {` is stored as `}else{`, the input stays `}else{`, and the result is true. For `]);`, the present set has `];` and `);` but not the combination, so the result is false, whereas the bracket pattern matches all three characters and gives true.

The comment pattern has a gap of its own. It accepts `-->` as an optional ending after an opening marker, but a line that is only `-->` has its two dashes consumed as the `--` marker, and the remaining `>` matches nothing. I add an alternative for two or more dashes followed by `>`, so `--->` is covered as well. The pattern already allows any amount of whitespace after the marker, so it can run on the trimmed line without the collapsing step. I also add `else -> {` beside `else ->`, because it is the same branch header with its block opened, just as `else {` is listed next to `else`.

The risk to watch is classifying real content as trivial. `} catch (e: IOException) {` becomes `}catch(e:IOException){`, which equals no entry, so it stays non-trivial. `foo();` contains letters and fails the bracket pattern, and `// note` still fails the comment pattern. Two lines can share a canonical form only if they differ in whitespace alone, so the lookup cannot start accepting different words. `normalize` should stay as it is, because its output is the line text that callers work with, and this looser comparison belongs only to the trivial check.

A test should pin down three groups. Every spelling accepted today must still return true, including the bracket entries that move from the set to the pattern. The new cases should include `}else{`, `try{`, `else->`, `default:break;`, `{ }`, `]);`, `) {`, `-->` and `else -> {`. The negative group should hold `companionobject {`, `foo();`, `// note` and a catch clause with a parameter. A check that `normalize` leaves `}else{` unchanged would also guard the boundary between the two functions.

@@ -8,14 +8,20 @@
 
 object LineNormalizer {
 
+    /**
+     * A line is trivial when it is blank, holds only brackets and separators, is a bare keyword
+     * line from TRIVIAL_EXACT, or is a comment without any text.
+     */
     fun isTrivial(line: String): Boolean {
-        // Collapsing whitespace runs lets "}   else   {" match the single-spaced entry "} else {".
-        val normalized = line.trim().replace(WHITESPACE_RUN, " ")
-        if (normalized.isEmpty()) return true
-        if (normalized in TRIVIAL_EXACT) return true
+        val trimmed = line.trim()
+        if (trimmed.isEmpty()) return true
+        // Any mix of brackets, commas and semicolons counts, such as "]);" or ") {".
+        if (BRACKETS_ONLY_REGEX.matches(trimmed)) return true
+        // Optional spacing is ignored, so "}else{" and "}   else   {" both match "} else {".
+        if (canonicalize(trimmed) in TRIVIAL_EXACT) return true
         // Accepts a comment marker followed only by separator characters, such as "// -----", but
         // not "// note".
-        if (TRIVIAL_COMMENT_REGEX.matches(normalized)) return true
+        if (TRIVIAL_COMMENT_REGEX.matches(trimmed)) return true
         return false
     }
 
@@ -26,6 +32,16 @@
             .replace("\r\n", "\n")
             .replace("\r", "\n")
             .trim()
+    }
+
+    /**
+     * Drops spacing that carries no meaning, for the TRIVIAL_EXACT lookup only. Spaces between
+     * words stay, so "companion object {" becomes "companion object{".
+     */
+    private fun canonicalize(text: String): String {
+        return text
+            .replace(WHITESPACE_RUN, " ")
+            .replace(PUNCTUATION_SPACING, "$1")
     }
 
     /**
@@ -50,13 +66,11 @@
 
     private val WHITESPACE_RUN = Regex("\\s+")
 
-    private val TRIVIAL_EXACT: Set<String> = setOf(
-        // Brackets
-        "{", "}", "};", "{}", "},",
-        "[", "]", "];", "],",
-        "(", ")", ");", "),",
-        // Closing multiples
-        "});", "})", "}),", "}));", "));",
+    // Expects whitespace runs to be collapsed already, hence at most one space on each side.
+    private val PUNCTUATION_SPACING = Regex(""" ?(->|[{}\[\]();,:]) ?""")
+
+    // Built with canonicalize, so both regexes above must be initialized before this set.
+    private val TRIVIAL_EXACT: Set<String> = listOf(
         // Keywords
         "try", "catch", "finally",
         "try {", "catch {", "finally {",
@@ -65,7 +79,7 @@
         "return", "return;",
         "break", "break;",
         "continue", "continue;",
-        "static {", "else ->",
+        "static {", "else ->", "else -> {",
         "companion object {", "init {",
         "select {", "get {", "set {", "get;", "set;",
         // Other languages
@@ -81,9 +95,12 @@
         "default: break", "default: break;",
         // PHP
         "<?php", "?>"
-    )
+    ).map { canonicalize(it) }.toSet()
 
+    private val BRACKETS_ONLY_REGEX = Regex("""^[{}\[\]();,\s]+$""")
+
+    // The last alternative is a line that only closes an HTML comment, such as "-->".
     private val TRIVIAL_COMMENT_REGEX = Regex(
-        """^(//|#|--|/\*|\*|<!--)[\s\-=*/#\\]*(\*/|-->)?$"""
+        """^((//|#|--|/\*|\*|<!--)[\s\-=*/#\\]*(\*/|-->)?|-{2,}>)$"""
     )
 }
